The PDF test helper has grown some repetition that makes it harder to read than a test utility should be. When a profile entry is parsed, the position of the '=' is looked up twice. Both the text joiner and the first-page element reader reach into a page's element list the same way. Building a page is written inline inside the save routine. I want the helper tidied so each of these steps is written once and has a clear name. Every test must keep getting exactly the same bytes, elements, texts, profile values and exceptions as today.

The helper does four jobs. It builds PDFs with PDFBox, reads them through the plug-in, attaches a profile made of KEY=VALUE strings, and pulls elements or joined text out of a read page. Each job works, but some of them are written in a way that hides what they do or repeats the same step.

The clearest case is the profile parsing inside read. For every entry the loop calls entry.indexOf( '=' ) twice, once for the key substring and once for the value substring. It then builds a Properties object and wraps it in a PropertiesProfile, all inline in the middle of reading the document. The long comment explaining the split rules sits inside that loop, so read looks more complicated than it is. Its real sequence is short: read the bytes, attach a profile, return the document. I want that parsing in its own small private method that takes the list of entries and returns the PropertiesProfile. It should compute the split position once into a local. read then keeps only the call, and the comment about the first '=' moves onto the new method, where it describes what that method does.

Behaviour has to stay exactly the same, including the failure case. Today "FILTERS=ORIGINALORDER" gives key FILTERS and value ORIGINALORDER. "A=B=C" gives key A and value "B=C", because indexOf finds the first '='. An entry such as "X" has no '=', so indexOf returns -1 and substring( 0, -1 ) throws a StringIndexOutOfBoundsException before the value is looked at. With a single split local the same three inputs give the same results. For "X", split is -1, substring( 0, split ) is evaluated first as the first argument to put, and it throws the same exception. So the comment's statement that an entry without '=' makes substring throw stays true.

Ordering matters too. The existing comment says the profile is attached only after the document is read. I keep the readDocumentReduced call first and the profile call after it. That way a malformed entry still fails after reading, not before, and the factory is still started in the same place. I considered building the profile up front and passing it along, but that would move the exception ahead of the read and change what a broken test sees. I keep the order.

The second repetition is the page's element list. texts iterates page.getElementList().getList(), and elements ends with getPage( 0 ).getElementList().getList(). Both express "the elements of this page", spelled out twice. A private method taking a Page and returning List<DrawableElement> gives that idea one name. texts loops over it, and elements applies it to page 0 of the read document. elements already returns List<DrawableElement> from that same chain, so the type matches and the for-each in texts compiles unchanged. I leave the public signatures of texts and elements alone. Several tests call TestPdfs.elements( pdf ) with and without profile strings, and TestPdfs.texts( doc.getPage( 0 ) ), and those must keep working.

The third spot is the page loop in pdf. It creates a Letter page, adds it, opens a content stream, draws and closes the stream, all nested inside the document's try and the for loop. Moving one page's work into a private method that takes the document and the Content flattens pdf into a readable outline: add each page, apply the change, save. The comment about closing the stream before the next page or the save goes with the page code it explains. The try-with-resources stays, so each stream is still closed before the loop moves on. Pages are still added in argument order, and the Change still runs after all of them, as the file header describes.

I do not want to go further than this. The two pdf overloads, text and factory are already minimal. factory is called by tests directly, and starting the host on each read is existing behaviour I am not asked to change. The header comment stays accurate: read still takes the first DocumentFactory, reads with the given features and then attaches a profile parsed from KEY=VALUE strings. elements and texts still pull the element list or the joined text out of a read page.

Nothing outside this helper needs changing, because none of the new methods are visible to callers and no existing name or parameter changes. The Content and Change interfaces, HELVETICA, and every package-private static method keep their signatures. So lambdas such as ( doc, page, cs ) -> TestPdfs.text( cs, TestPdfs.HELVETICA, 72, 700, "one" ) and the empty EMPTY content behave as before.

Existing tests already pin down most of the behaviour. The OTF directory test passes "OTF_DIRECTORIES=" + dir and relies on the value after the first '='. The texts assertion expects "hidden" for a single text element. The two-page documents show that pages keep their order. A regression in taking the value after the first '=' would show up in the first, a wrong element list in the second, and a broken page loop in the third. A direct case for the no-'=' failure would be a fair addition later, but this step is only about the helper's structure.

@@ -57,13 +57,7 @@
     static byte[] pdf( Change change, Content... pages ) throws IOException {
         try( PDDocument doc = new PDDocument() ) {
             for( Content content : pages ) {
-                PDPage page = new PDPage( PDRectangle.LETTER );
-                doc.addPage( page );
-                // The content stream is closed before the next page is added or the document is
-                // saved, which finishes the page's content.
-                try( PDPageContentStream cs = new PDPageContentStream( doc, page ) ) {
-                    content.draw( doc, page, cs );
-                }
+                addPage( doc, content );
             }
             // The overload without a Change passes null here.
             if( change != null ) {
@@ -77,6 +71,19 @@
 
     static byte[] pdf( Content... pages ) throws IOException {
         return pdf( null, pages );
+    }
+
+    /**
+     * Adds one Letter page to the document and draws the content on it.
+     */
+    private static void addPage( PDDocument doc, Content content ) throws IOException {
+        PDPage page = new PDPage( PDRectangle.LETTER );
+        doc.addPage( page );
+        // The content stream is closed before the next page is added or the document is
+        // saved, which finishes the page's content.
+        try( PDPageContentStream cs = new PDPageContentStream( doc, page ) ) {
+            content.draw( doc, page, cs );
+        }
     }
 
     /**
@@ -101,21 +108,28 @@
         // The profile is attached only after the document is read; the tests take pages only after
         // read returns.
         Document doc = factory().readDocumentReduced( pdf, "test.pdf", null, features );
+        doc.setProfile( parseProfile( profile ) );
+        return doc;
+    }
+
+    /**
+     * A profile of KEY=VALUE entries. Each entry is split at its first '=', so
+     * "FILTERS=ORIGINALORDER" gives key FILTERS and value ORIGINALORDER, and any further '=' stays
+     * in the value; an entry without '=' makes substring throw.
+     */
+    private static PropertiesProfile parseProfile( List<String> entries ) {
         Properties values = new Properties();
-        for( String entry : profile ) {
-            // The split is at the first '=', so "FILTERS=ORIGINALORDER" gives key FILTERS and
-            // value ORIGINALORDER, and any further '=' stays in the value; an entry without '='
-            // makes substring throw.
-            values.put( entry.substring( 0, entry.indexOf( '=' ) ), entry.substring( entry.indexOf( '=' ) + 1 ) );
+        for( String entry : entries ) {
+            int split = entry.indexOf( '=' );
+            values.put( entry.substring( 0, split ), entry.substring( split + 1 ) );
         }
-        doc.setProfile( new PropertiesProfile( values ) );
-        return doc;
+        return new PropertiesProfile( values );
     }
 
     /** The texts of the page's text elements, in order, joined by a space. */
     static String texts( Page page ) {
         StringBuilder result = new StringBuilder();
-        for( DrawableElement e : page.getElementList().getList() ) {
+        for( DrawableElement e : elementsOf( page ) ) {
             if( e instanceof TextElement text ) {
                 // A space goes only before the second and later texts, so texts "A" and "B" give
                 // "A B"; non-text elements are skipped.
@@ -129,6 +143,11 @@
     static List<DrawableElement> elements( byte[] pdf, String... profile ) throws Exception {
         // With no profile arguments the list is empty, so only defaults apply; only page 0 is
         // returned.
-        return read( pdf, List.of( profile ), HostExample.FEATURES ).getPage( 0 ).getElementList().getList();
+        return elementsOf( read( pdf, List.of( profile ), HostExample.FEATURES ).getPage( 0 ) );
+    }
+
+    /** The page's elements in the order the plug-in gives them. */
+    private static List<DrawableElement> elementsOf( Page page ) {
+        return page.getElementList().getList();
     }
 }
